The collage list packs several albums into each row, but the adapter offers no way to learn which row shows a given album. When one album changes, for example its title or cover, a screen must rebind the whole list or repeat the adapter's row-splitting arithmetic, which is easy to get wrong.

Let a screen ask for the row of an album by its index in the fetcher, and refresh only that row. An index with no album should give RecyclerView's usual "no position" value, and refreshing it should do nothing. Existing row counts and row contents must stay as they are.

The adapter works with two kinds of index. RecyclerView speaks in row positions, while the fetcher speaks in album indexes, and one row covers a contiguous slice of up to `pageSize` albums. `onBindViewHolder` translates in one direction only: from a row position to a `start` and an `albumCount`. Nothing translates an album index back to its row, so code that knows which album changed cannot tell RecyclerView which position to refresh.

The obvious guess for a caller is to divide the album index by 10, and that guess is wrong for most totals. With 21 albums, the comment in `onBindViewHolder` says that the rows hold albums 0 to 5, 6 to 10 and 11 to 20. Dividing sends album 6 to row 0, although row 1 shows it. With 25 albums, the remainder of 5 forms the short first row, so album 5 opens row 1, yet dividing again gives 0. A screen that trusted this would refresh the wrong row and leave the changed album stale.

The fallback is `notifyDataSetChanged()`, which is correct but rebinds every visible row for a change to one album. Each row here binds up to ten albums, so that is a fair amount of needless work and probably causes visible flicker while covers are set again. Refreshing a single row through `notifyItemChanged` fits better, provided the position is right.

The lookup belongs in this class because the split is decided here. I could instead expose `pageSize` and let each screen compute the row, but then the special case for a total that is one more than a multiple of `pageSize` would be copied into every screen. I could also walk over the rows, compute each slice and stop at the one containing the album. That would need the slice calculation extracted from `onBindViewHolder`, a larger rewrite of code that works, when the inverse is a short direct calculation. So I add `getRowPosition(albumIndex)` for the lookup and `notifyAlbumChanged(albumIndex)` on top of it for the common use.

The real risk is that a third piece of code now has to agree with the same split. The condition for the 6 and 5 layout is already written out twice, once in `getItemCount` with `size` and once in `onBindViewHolder` with `pageSize`. I do not want a third copy, so I move it into a private `isFirstPageSplit(total)` that all three places call. The expression is the same in both places, because `size` is assigned from `pageSize`. I also give the value `(pageSize / 2) + 1` a name, `splitRowSize`, since it is the album count of row 0, the start of row 1 and now also the boundary in the lookup. The header comment names the functions that must agree, so it has to include the new one.

For the split layout, an index below `splitRowSize`, which is 6, belongs to row 0, and an index up to and including `pageSize` belongs to row 1. Every later index is in row `(albumIndex - 1) / pageSize + 1`. With 21 albums, album 5 gives 0, albums 6 and 10 give 1, album 11 gives 10 / 10 + 1 = 2, and album 20 gives 19 / 10 + 1 = 2. These match the three slices in the comment. Before this, the adapter had no answer for any of them.

For the other layouts the remainder decides. When it is zero, all rows are full and plain division is right: with 20 albums, album 9 is in row 0 and album 10 in row 1. When it is not zero, indexes below the remainder are in row 0, and the rest are counted from the remainder onwards. With 25 albums, album 4 gives 0, album 5 gives 0 / 10 + 1 = 1, album 14 gives 9 / 10 + 1 = 1, and album 15 gives 2. A total of 1 does not meet `total >= pageSize + 1`, so it takes this path and album 0 is in row 0.

A negative index, or one at or beyond the fetcher's total, returns `RecyclerView.NO_POSITION`. That also covers an empty fetcher, because every index is then out of range. `notifyAlbumChanged` checks for this value and does nothing, so a late update for an album that has gone does not pass -1 to `notifyItemChanged`. The method is only for a change in place. Adding or removing an album changes the total and can move every row boundary, so that case still needs a full refresh, and I state this in its KDoc.

Existing callers should notice nothing. The tour view holder, the user album fragment and the collage activity all construct the adapter with an activity and a fetcher, and the activity also reads `getItemCount()`. The constructor is unchanged, and `getItemCount` takes the same branch for every total as before: 21 still goes through `(total - 1) / size`, which is 2 before the leftover row is counted. Whether the index that a screen holds is really the fetcher's index still has to be checked when a screen adopts the lookup.

The most useful test ties the two directions together. For totals from 1 to about 41, it should build the expected slices and assert that `getRowPosition` returns the owning row for every album index, with the last album in row `getItemCount() - 1`. The boundaries at 10, 11, 20, 21 and 25 deserve explicit cases, because the layout changes there. Separate checks should pin `NO_POSITION` for -1 and for an index equal to the total, and confirm with an adapter data observer that `notifyAlbumChanged` reports exactly one row for a valid index and nothing for an invalid one.

@@ -1,7 +1,7 @@
 /*
  * Shows albums from a PropStatBaseItemFetcher in rows, and each row is a CollageViewHolder bound
- * to a contiguous slice of up to pageSize albums. getItemCount and onBindViewHolder must split the
- * total the same way. When the total is one more than a multiple of pageSize, the first page is
+ * to a contiguous slice of up to pageSize albums. getItemCount, onBindViewHolder and getRowPosition
+ * must split the total the same way. When the total is one more than a multiple of pageSize, the first page is
  * split into rows of 6 and 5, so no row holds a single album. Otherwise the remainder forms a
  * short first row and full rows follow.
  */
@@ -24,6 +24,9 @@
     var onItemLongClickListener: AdapterView.OnItemLongClickListener? = null
     private val pageSize: Int = 10
 
+    /** Number of albums in row 0 when the first page is split in two; row 1 takes the rest. */
+    private val splitRowSize: Int = (pageSize / 2) + 1
+
     var listMode = ListMode.NORMAL
 
     /**
@@ -34,13 +37,52 @@
         if (fetcher.itemCount > 0) {
             val total: Int = fetcher.itemCount // 전체 개수
             val size: Int = pageSize  // 한페이지 당 개수
-            val itemCount = if (total >= size + 1 && total % size == 1)
+            val itemCount = if (isFirstPageSplit(total))
                 ((total - 1) / size) // 페이지당 item 수의 배수 + 1앨범만 있는 2단 앨범 아이템 수 제거
             else
                 (total / size)
             return if (total % size == 0) itemCount else itemCount + 1
         }
         return 0
+    }
+
+    /**
+     * Returns the position of the row that shows the album at [albumIndex] in the fetcher, or
+     * [RecyclerView.NO_POSITION] when the fetcher has no album at that index.
+     *
+     * Worked case: with a total of 21, album 5 is in row 0, album 6 in row 1 and album 11 in row 2.
+     * With a total of 25, album 4 is in row 0 and album 5 in row 1.
+     */
+    fun getRowPosition(albumIndex: Int): Int {
+        val total: Int = fetcher.itemCount // 전체 개수
+        if (albumIndex < 0 || albumIndex >= total) {
+            return RecyclerView.NO_POSITION
+        }
+        if (isFirstPageSplit(total)) {
+            return when {
+                albumIndex < splitRowSize -> 0
+                albumIndex <= pageSize -> 1
+                else -> (albumIndex - 1) / pageSize + 1
+            }
+        }
+        val remainder = total % pageSize
+        return when {
+            remainder == 0 -> albumIndex / pageSize
+            albumIndex < remainder -> 0
+            else -> (albumIndex - remainder) / pageSize + 1
+        }
+    }
+
+    /**
+     * Rebinds only the row that shows the album at [albumIndex], and does nothing when there is no
+     * such album. Adding or removing albums moves the row bounds, so that still needs
+     * notifyDataSetChanged().
+     */
+    fun notifyAlbumChanged(albumIndex: Int) {
+        val position = getRowPosition(albumIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,14 +94,14 @@
             val pageSize: Int = pageSize // 한페이지 당 개수
             // For a total of 21, the rows hold albums 0 to 5, 6 to 10 and 11 to 20, matching the
             // three rows counted above.
-            if (total >= pageSize + 1 && total % pageSize == 1) {
+            if (isFirstPageSplit(total)) {
                 if (position == 0) {
                     // 두 개의 앨범이 노출 되는 아이템
                     start = 0
-                    albumCount = (pageSize / 2) + 1
+                    albumCount = splitRowSize
                 } else if (position == 1) {
                     // 앨범이 하나만 노출 되는 아이템
-                    start = (pageSize / 2) + 1
+                    start = splitRowSize
                     albumCount = (pageSize / 2)
                 } else {
                     // 일반적인 두개의 앨범이 노출 되는 아이템
@@ -88,6 +130,11 @@
         }
     }
 
+    /** True when full pages would leave a single album over, so the first page takes two rows. */
+    private fun isFirstPageSplit(total: Int): Boolean {
+        return total >= pageSize + 1 && total % pageSize == 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CollageViewHolder(parent)
     }
